The download button in the file selection sheet always reads the same, however many files are ticked, so users must add up sizes themselves. It should show the combined size of the ticked files, from opening onwards, and the plain label when there is no size to show.

The button text is written once, in the posted setup step, from the localized string "000019", and nothing in updateOkButton touches it afterwards. That method only changes the background and the enabled flag. Someone who ticks several large files therefore sees the button become active but gets no idea of how much they are about to fetch, although every FileInfo carries its byte count in fileSize.

I want the total on the button itself, because that is where the decision is made. A separate text view would need a layout change, and the name row is no place for it since it stays hidden unless showFileName is set. updateOkButton is a good moment to refresh the text: updateSelectAllIcon calls it for state 0 as well as for the other states, so clearing the selection also brings the plain label back. The setup step should use the same routine instead of its own setText, so that files already ticked when the sheet opens are counted from the start.

Take two ticked files of 734003200 and 314572800 bytes. At present the button shows only the localized label. With the change it shows that label followed by a space and, in parentheses, whatever Utility.formatBytes returns for 1048576000. With nothing ticked the sum is 0 and the label stands alone, exactly as it does now. I leave the size off at zero because some sources may not fill in fileSize, and an empty-looking total would mislead. In a mixed list a file without a byte count adds nothing, so the figure can be too low there; whether that occurs in practice still has to be checked.

The size reflects what is ticked, not whether download is allowed, so a lone subtitle under a non-http hash shows its size on a disabled button. Setup would now walk the file list, so I treat a null list as empty to keep opening safe. MagnetFragment, WebViewFragment and StreamHubTorrentFragment open the sheet through the same open method and need no change; they just get the longer text. A test should pin the label for no selection, for two ticked files, after unticking one, and for a list that arrives with ticks. The button width with a long translation deserves a look on a narrow screen.

@@ -77,6 +77,23 @@
         }
         binding.downloadButton.setBackground(ContextCompat.getDrawable(context, enable ? R.drawable.shape_btn_ok_bg : R.drawable.shape_btn_ok_disable_bg));
         binding.downloadButton.setEnabled(enable);
+        updateDownloadText();
+    }
+
+    /**
+     * Shows the download label followed by the total size of the ticked files. The label stands
+     * alone when nothing is ticked or the ticked files carry no byte count.
+     */
+    private void updateDownloadText() {
+        long total = 0;
+        if (torrentInfo.fileList != null) {
+            for (FileInfo info : torrentInfo.fileList) {
+                if (info.selected == 1) total += info.fileSize;
+            }
+        }
+        String text = LanguageUtil.getInstance().getString("000019");
+        if (total > 0) text = text + " (" + Utility.formatBytes(total) + ")";
+        binding.downloadButton.setText(text);
     }
 
     /**
@@ -118,7 +135,8 @@
                     binding.nameText.setVisibility(View.VISIBLE);
                 }
                 binding.titleText.setText(LanguageUtil.getInstance().getString("070302"));
-                binding.downloadButton.setText(LanguageUtil.getInstance().getString("000019"));
+                // Files may already be ticked when the sheet opens, so their size counts here too.
+                updateDownloadText();
                 binding.fileList.setAdapter(adapter);
                 loadAd("panelbannerad_lmt_window");
             }
